The football season statistics chart always shows eleven rows for every player. Two of them, goals conceded and decisive stops, only mean something for a goalkeeper. An outfield player still gets both rows, almost always showing "0", which clutters the chart and suggests a goalkeeping record the player does not have. Screens that know the player is not a goalkeeper should be able to ask for the chart without those two rows. The other rows should keep their relative order. Callers that do not ask for this should get exactly the eleven rows they get today.

Right now `getChartLabelValueItems` builds all its rows in a single `Lists.newArrayList(...)` call, and every row comes from a getter on one of the two records. The first five rows come from `statistic`: games, the lineup count under the convocations label, starts, games played and minutes. The last six come from `footballStatistics`: goals scored, assists, goals conceded, decisive stops, red cards and yellow cards. Nothing in the method can vary the list. Its header comment even promises "a fixed list of eleven items", and that is true of the code as written.

The gap is the two goalkeeper rows. `getGoalConceded()` and `getDecisiveStop()` are statistics a coach tracks for the player in goal. For a striker or a defender those counts are probably zero for the whole season, yet the chart still shows "Goals conceded 0" and "Decisive stops 0". The method has no way to hear whether the player is a goalkeeper, so it can't leave them out. Its callers, the football player detail fragment and the player statistics fragment, can only take the list as it comes.

I want a flag the caller passes to say whether the goalkeeper rows belong in the chart. The fragments call the three-argument method today, so that signature must keep compiling and keep returning all eleven rows. I'll keep it and have it delegate to a new four-argument overload with `includeGoalkeeperItems` set to true. Both fragments then behave exactly as before until someone decides to pass the player's position through. Whether the fragments can reach the position at the point where they map the football statistic still has to be checked. They probably can, since they are already showing a single player's detail.

I could have the method work out the position itself. That would mean reading a field from one of the records or from some player object, and nothing in this method touches position today. The extractor's job is to turn two records into rows, not to decide who is a goalkeeper. A plain boolean keeps that decision with the screen that knows the player. It also keeps the method free of state and of any new dependency.

I also considered filtering the finished list by label afterwards. That would mean comparing localized strings, which is fragile. Dropping rows by index is no better, because, as the existing comment warns, the rows are positional. The cleaner route is to never build those two rows when they aren't wanted. The method will build the first seven rows, games through assists, with the same `Lists.newArrayList` call as now. It will add the goals conceded and decisive stops rows inside an `if (includeGoalkeeperItems)`, and then always add red cards and yellow cards, in that order. `Lists.newArrayList` returns a mutable `ArrayList`, so calling `add` on it is fine. The method still returns a new list on each call, which the Javadoc promises.

The ordering has to survive both branches. With the flag true, the rows come out in exactly today's order: the five game rows, goals, assists, goals conceded, decisive stops, red card, yellow card. With the flag false, the two goalkeeper rows simply disappear and everything after them moves up by two. The card rows keep their order relative to each other and to the earlier rows.

Here is an outfield player with 3 goals, 2 assists, 0 conceded, 0 decisive stops, 0 red cards and 1 yellow card. Today the chart has eleven rows. Rows 8 and 9 (indexes 7 and 8) show "0" for goals conceded and decisive stops, and the red and yellow card rows sit at indexes 9 and 10 with "0" and "1". Under the new method with the flag false, the list has nine rows. Assists is still at index 6 with "2", red card moves to index 7 with "0", and yellow card to index 8 with "1". A goalkeeper with 14 conceded and 5 decisive stops, passed with the flag true or through the old three-argument method, still gets eleven rows, with "14" at index 7 and "5" at index 8, as today.

Edge cases are few. Both records must still be non-null, because even with the flag false every remaining row reads a getter. The conceded and stops getters are simply not called in that case. The header comment has to change, since the list is no longer always eleven items. The method's Javadoc and the inline comment about the order also need updating, so that they say which rows depend on the flag and that later rows shift when the two are left out. The @NonNull annotations and the indentation of the parameter list stay in the existing style.

A test should check three things. The three-argument method and the four-argument method with true return identical label and value sequences of length eleven. With false, the result has nine items and contains neither the goals conceded nor the decisive stops label. The red and yellow card rows are the last two in both cases, in that order. A test with a mocked `Context` returning the resource name as the label would make those assertions easy to read.

Nothing else changes. No string resources are added, because the labels already exist. The value formatting through `String.valueOf` stays. The fragments compile untouched, and deciding when to pass false is left to them.

@@ -1,7 +1,8 @@
 /*
  * Builds the label/value rows of a player's football season statistics chart.
  * getChartLabelValueItems combines two statistic records, a general games record and a
- * football-specific one, into a fixed list of eleven items. The labels are localized strings and
+ * football-specific one, into a list of eleven items, or nine when the goalkeeper-only rows
+ * (goals conceded and decisive stops) are left out. The labels are localized strings and
  * the values are the counts written as text.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
@@ -29,18 +30,33 @@
 
     /**
      * Both records must be non-null because every item reads a getter from one of them. The method
-     * keeps no state and returns a new list on each call.
+     * keeps no state and returns a new list on each call. All eleven items are returned, including
+     * the goalkeeper-only rows.
      */
     @NonNull
     public static List<ChartLabelValueItem> getChartLabelValueItems
             (@NonNull Context context, @NonNull TeamPlayerSeasonGameStatistic statistic,
              @NonNull TeamPlayerSeasonFootballStatistic footballStatistics) {
+        return getChartLabelValueItems(context, statistic, footballStatistics, true);
+    }
+
+    /**
+     * Same as the three-argument variant, but the goals conceded and decisive stops rows are only
+     * included when includeGoalkeeperItems is true, giving eleven items, or nine without them. Both
+     * records must be non-null. The method keeps no state and returns a new list on each call.
+     */
+    @NonNull
+    public static List<ChartLabelValueItem> getChartLabelValueItems
+            (@NonNull Context context, @NonNull TeamPlayerSeasonGameStatistic statistic,
+             @NonNull TeamPlayerSeasonFootballStatistic footballStatistics,
+             boolean includeGoalkeeperItems) {
         // The order is fixed and is the display order. The first five items come from statistic:
         // games, the lineup count under the convocations label, starts, games played and minutes.
-        // The last six come from footballStatistics: goals, assists, goals conceded, decisive
-        // stops, red cards and yellow cards. String.valueOf turns each count into text, so a count
-        // of 3 shows as "3". Rows are positional, so inserting one shifts every later row.
-        return Lists.newArrayList(
+        // The rest come from footballStatistics: goals and assists, then goals conceded and
+        // decisive stops when includeGoalkeeperItems is true, then red cards and yellow cards.
+        // String.valueOf turns each count into text, so a count of 3 shows as "3". Rows are
+        // positional, so inserting or leaving out one shifts every later row.
+        List<ChartLabelValueItem> items = Lists.newArrayList(
                 ChartLabelValueItem.builder()
                         .label(context.getString(R.string.player_statistic_games))
                         .value(String.valueOf(statistic.getNumberOfGames()))
@@ -68,24 +84,27 @@
                 ChartLabelValueItem.builder()
                         .label(context.getString(R.string.player_statistic_assists))
                         .value(String.valueOf(footballStatistics.getAssists()))
-                        .build(),
-                ChartLabelValueItem.builder()
-                        .label(context.getString(R.string.player_statistic_goals_conceded))
-                        .value(String.valueOf(footballStatistics.getGoalConceded()))
-                        .build(),
-                ChartLabelValueItem.builder()
-                        .label(context.getString(R.string.player_statistic_decisive_stops))
-                        .value(String.valueOf(footballStatistics.getDecisiveStop()))
-                        .build(),
-                ChartLabelValueItem.builder()
-                        .label(context.getString(R.string.player_statistic_red_card))
-                        .value(String.valueOf(footballStatistics.getRedCard()))
-                        .build(),
-                ChartLabelValueItem.builder()
-                        .label(context.getString(R.string.player_statistic_yellow_card))
-                        .value(String.valueOf(footballStatistics.getYellowCard()))
                         .build()
         );
+        if (includeGoalkeeperItems) {
+            items.add(ChartLabelValueItem.builder()
+                    .label(context.getString(R.string.player_statistic_goals_conceded))
+                    .value(String.valueOf(footballStatistics.getGoalConceded()))
+                    .build());
+            items.add(ChartLabelValueItem.builder()
+                    .label(context.getString(R.string.player_statistic_decisive_stops))
+                    .value(String.valueOf(footballStatistics.getDecisiveStop()))
+                    .build());
+        }
+        items.add(ChartLabelValueItem.builder()
+                .label(context.getString(R.string.player_statistic_red_card))
+                .value(String.valueOf(footballStatistics.getRedCard()))
+                .build());
+        items.add(ChartLabelValueItem.builder()
+                .label(context.getString(R.string.player_statistic_yellow_card))
+                .value(String.valueOf(footballStatistics.getYellowCard()))
+                .build());
+        return items;
     }
 
 }
